Replies that carry extra headers are assembled in two different ways. The registration reply and the scan reply each set their own headers on the response and only then hand over to the shared send, so header writing happens outside the one place that decides whether a reply goes out at all. The header comment also calls the 4-argument send private, although it is package-private. Any new reply type that needs headers would copy this pattern a third time. Every reply should pass through a single path that sets headers, status, type and body together. Header names, values, order and page output must stay the same.

Today the class has one method that actually writes a reply, the package-private `send(Response, String, String, int)`. It checks `response.isCommitted()`, encodes the body as UTF-8, sets status, content type and length, writes the bytes and closes the response. The three-argument `send` delegates to it with "text/html". The two header-carrying replies work differently. `sendRegistration` calls `response.setValue` four times and then calls `send`. `sendScan` calls `response.setValue` once and then calls `send`. Header writing is therefore spread across the callers of the writer instead of sitting inside it.

That split has a real effect. The committed check guards only the part inside `send`. When `sendRegistration` runs against a response that is already committed, it still sets its four headers first. Only afterwards does `send` notice the commit, log "Response already sent, not sent again" and return. The headers cannot change anything on a committed response, so this is harmless in practice. It still means the guard does not cover the whole reply, and each new method that needs headers has to repeat the pattern.

`sendRegistration` also builds the packages string inline with `+=` inside an index loop, in the middle of the header code. That makes the method mostly about string building rather than about which headers go out. The comment above the loop is the only place that documents the joining rule, so the rule and its explanation should stay together.

My plan is to give the writer an extra parameter, a `Map<String, String>` of headers. It applies them with `headers.forEach(response::setValue)` right before `setStatus`. That keeps the order of operations the old callers produced: headers first, then status, type, length and body. The file already uses the same forEach-with-method-reference style for request properties in `sendSSLGetRequest`, so this fits its habits. I make this five-argument overload private. The existing package-private four-argument `send` stays with its exact signature and delegates with `Collections.emptyMap()`. Anything else in the package that calls it keeps compiling and behaving the same.

`sendRegistration` then fills a `LinkedHashMap` in the old order: Registration-Code, Registration-Name, Registration-Email, Registration-Packages. It passes the map down. The insertion order keeps the sequence of `setValue` calls identical to today. `sendScan` has only one header, so `Collections.singletonMap("Scan-Return", returnURL)` is enough. It still runs `SiteWorker.replaceContent("returnurl", returnURL, body)` before calling `send`, exactly as now.

I considered a varargs list of name/value strings instead of a map. It would avoid the map, but pairing by position is easy to get wrong and no clearer. I also considered leaving the headers where they are and only moving the packages join out. That would tidy `sendRegistration` but would not address the main problem, which is that the writer does not own the headers. A map is the natural type here, and `Map` is already imported.

The packages join moves into a small private helper that takes the `TEPRegOrder`. Its comment comes along: DIG1 then PRT2 gives DIG1,PRT2, and the result stays empty unless populatePackages was called on the order. I keep the index loop over `order.packages.size()` and `get(i).code` rather than switching to streams. That way I assume nothing about the element type beyond what the present code already relies on. A `StringBuilder` replaces the repeated `+=`. `append` of a null code writes "null" just as string concatenation did, so even that odd case produces the same header text.

Some examples. Take a registration whose order holds packages with codes DIG1 and PRT2. Today the loop yields "DIG1,PRT2" and Registration-Packages is set to that. With the helper it also yields "DIG1,PRT2", and the header is set in the same position after Registration-Email. For an order whose packages list is empty, both versions give "" and a blank header. For `sendScan` with "/registrationbookeo?d=[code]", today Scan-Return is set to that string and every @returnurl in the page is replaced by it. After the change the same header value arrives through the map, and the body is replaced the same way before it reaches `send`.

The one observable difference is the committed case. When `sendRegistration` or `sendScan` runs after a reply has already gone out, their headers are no longer set on the response. The map reaches `send`, which logs and returns before touching it. Since a committed response cannot carry new headers anyway, callers see nothing different, and the committed guard now covers the whole reply. Everything before `send` still happens as it does today: the map is built from `reg` and `order`, and the page body is rewritten. A null `reg` therefore still throws at the same point.

Some things stay the same. `LinkedHashMap` and `singletonMap` both accept null values, so a registration with a null email still reaches `setValue` with null, as it does now. Status, content type, the byte-based content length and the close are untouched. The public signatures of `send`, `sendRegistration` and `sendScan` do not change, so the call sites in the registration and error pages compile as they are. Those include the three-argument `send` from ErrorPage, the two `sendRegistration` calls with "text/html" and 200, and the two `sendScan` calls.

Two comments need mending. The header comment at the top of the class says every reply ends in "the private send" and that the two methods add headers first. After the change the headers are handed to the writer rather than set beforehand. The four-argument send also becomes a simple delegate, and the real writer is the new private overload. I reword that comment to match. The comment on the committed check should also say that headers passed with a late send are not applied.

A test should pin down several things. A registration with two packages produces the four Registration-* headers with "DIG1,PRT2" as the packages value. An empty packages list produces a blank packages header. `sendScan` sets Scan-Return and replaces @returnurl in the body. A second send on a committed response writes nothing and sets no headers. The three-argument `send` produces "text/html; charset=UTF-8" with no extra headers.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP helpers for the desk's pages. Requests are read through path segments, query values,
- * multipart parts and headers. Every reply ends in the private send, which writes a UTF-8 body
- * once and closes the response; sendRegistration and sendScan add headers first. The class also
+ * multipart parts and headers. Every reply ends in one private send, which sets any extra headers,
+ * writes a UTF-8 body once and closes the response; sendRegistration and sendScan pass their
+ * headers to it instead of setting them on the response themselves. The class also
  * fetches an HTTPS URL as text, makes random eight-character codes and pulls a code out of a
  * scanned URL.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,35 +72,50 @@
 
     // The registration's code, name, email and ordered packages go along as headers for the camera station
     public static void sendRegistration(Response response, String body, TEPReg reg, TEPRegOrder order, String contentType, int status) {
-        String packages = "";
-        // Joins package codes with commas, so DIG1 then PRT2 gives DIG1,PRT2. The list stays
-        // empty, and the header blank, unless populatePackages was called on the order.
+        // Insertion order keeps the headers in the order the camera station has always received them
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Registration-Code", reg.code);
+        headers.put("Registration-Name", reg.name);
+        headers.put("Registration-Email", reg.email);
+        headers.put("Registration-Packages", joinPackageCodes(order));
+        send(response, body, contentType, status, headers);
+    }
+
+    // Joins package codes with commas, so DIG1 then PRT2 gives DIG1,PRT2. The result stays
+    // empty, and the header blank, unless populatePackages was called on the order.
+    private static String joinPackageCodes(TEPRegOrder order) {
+        StringBuilder packages = new StringBuilder();
         for (int i = 0; i < order.packages.size(); i++) {
-            packages += (i > 0 ? "," : "") + order.packages.get(i).code;
+            if (i > 0) {
+                packages.append(',');
+            }
+            packages.append(order.packages.get(i).code);
         }
-        response.setValue("Registration-Code", reg.code);
-        response.setValue("Registration-Name", reg.name);
-        response.setValue("Registration-Email", reg.email);
-        response.setValue("Registration-Packages", packages);
-        send(response, body, contentType, status);
+        return packages.toString();
     }
 
     // A scanning client reads the return URL from the header; scan.html uses it for a typed code
     public static void sendScan(Response response, String body, String returnURL, String contentType, int status) {
-        response.setValue("Scan-Return", returnURL);
         // The URL is sent as a header and also written over every @returnurl in the page.
-        send(response, SiteWorker.replaceContent("returnurl", returnURL, body), contentType, status);
+        send(response, SiteWorker.replaceContent("returnurl", returnURL, body), contentType, status,
+                Collections.singletonMap("Scan-Return", returnURL));
     }
 
     static void send(Response response, String body, String contentType, int status) {
+        send(response, body, contentType, status, Collections.emptyMap());
+    }
+
+    // Every reply ends here; the extra headers are set in the map's order, before the status.
+    private static void send(Response response, String body, String contentType, int status, Map<String, String> headers) {
         // Once a reply is committed, a later send, such as ErrorPage after an exception, is only
-        // logged and writes nothing.
+        // logged and writes nothing; headers passed with it are not set either.
         if (response.isCommitted()) {
             CLog.log("Response already sent, not sent again");
             return;
         }
         try {
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            headers.forEach(response::setValue);
             response.setStatus(Status.getStatus(status));
             response.setContentType(contentType + "; charset=UTF-8");
             // The length counts UTF-8 bytes, not characters; é adds 2.
